The address-list test helpers break on inputs they do not expect, and they fail badly when they do. Reading rows throws if the list has no adapter yet. A long press on a row outside the shown range, or past the end of the list, throws a bare NullPointerException. Deletion may confirm an old dialog if the press opened none. The form tests can also pass on a toast left from an earlier step. Each case should either work or fail with a clear message. Scrolled-off rows and malformed phone numbers should be covered by tests.

Today `rows` asks the ListView for its adapter twice on every loop turn, and it never checks that the adapter exists. `waitForRows` polls `rows` inside `waitFor`, and the first test polls it directly. So if the address list is still waiting for its adapter when a poll runs, `rows` throws a NullPointerException. A poll that comes early should just report "not yet". The file already admits the risk: `pick` guards `s.getAdapter() != null` on every poll with a comment about data that arrives late. The list helpers never got the same care.

I want `rows` to read the adapter once and return an empty list when there is none. That alone would make `waitForRows(m, 0)` loosen, though. A missing adapter and an empty adapter would both give no rows. An empty list must only count once the list is really there, so I add a small `hasList` check and have `waitForRows` require it before comparing the count. For a count above zero nothing changes, because an unset adapter gives zero rows, which never equals n.

The same reasoning applies to `addressSelectersStartedDirectlyShowAnEmptyList`. It asserts `rows(u).size()` is 0. Under the new `rows` that assertion would also pass for a list with no adapter at all, which is weaker than today. Today a missing adapter throws. I keep the test as strict as before by asserting `hasList` separately for both selecter screens, ahead of the row count. It should hold, since the current `rows` call there already dereferences the adapter without failing.

`waitForRows` also accepts any int. A negative n can never match a list size, so the wait would just run until `waitFor` gives up, with no hint why. A one-line assertion that n is not negative turns that into an immediate, readable failure.

`longPress` is weaker. It turns the adapter position into a child index with `pos - l.getFirstVisiblePosition()` and calls `getChildAt`, and the comment says outright that the row must be on screen. ListView only keeps child views for the rows it shows. So a position past the last visible row, or past the end of the list, makes `getChildAt` return null, and `row.getWidth()` throws. Take one address in the list and `pos` 1. Today the child index is 1, `getChildAt(1)` is null, and the test dies with a NullPointerException that says nothing about the cause. Under the new lines, the range check against `l.getCount()` fails first with "no row 1 in a list of 1".

Off-screen but valid rows should simply work, since a user would scroll to them. Say there are 12 rows and only the first few fit, so `getLastVisiblePosition()` is below 11. For `pos` 11, `getChildAt` gets an index past the last child and returns null today. Under the new lines the position is outside the first and last visible positions. The helper calls `setSelection(pos)` and idles the main looper so the list can lay itself out again. Only then does it compute the child index. A second assertion catches the case where the row is still not a child after that, reporting "row 11 is not on screen" instead of a null dereference. The same range test covers a list with no children yet, where the last visible position comes out below the first.

I chose scrolling with `setSelection` over other routes the code could suggest. One is reading the row through the adapter's `getView`, as `rows` and `label` do. That gives a detached view with no position in the list, and touch events dispatched to the ListView would not land on it. The other is `performItemClick`, which the checkout part of the first test uses. It runs the click listener, not the long-click path, so it would not exercise the long press that opens the delete dialog.

`deleteAddress` has a subtler gap. It long-presses and then takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. In the first test the checkout screen has already shown an alert dialog, the address-type choice clicked with `clickOnItem(0)`. If the long press on the manager opened nothing, the "latest" dialog would be that old one. The helper would click its positive button, or throw a NullPointerException if it has none. So I record the latest dialog before the press. Afterwards I require a different, showing dialog, and only then click its positive button. A press that opens no confirmation now fails with "long press on row n opened no dialog". The comment about the latest dialog changes to refer to the new one.

For the scrolling path I add a test on the account that the only-address test shows to start empty. It opens the manager, adds twelve addresses one by one through `addAddress` (each step waits for the count to reach i), deletes position 11 and waits for 11 rows. Twelve rows probably puts the last one below the visible part of the list, so the press has to scroll first. If the screen happens to be tall enough, the test still holds and just takes the plain path. The manager must also stay open, which matches what the first test asserts after its deletion.

The form tests have their own invalid-input weakness. `addressFormChecksItsFieldsInOrder` reads `ShadowToast.getTextOfLatestToast()` after each tap. Toasts from earlier steps stay recorded, so if a step showed no toast at all, the text would still be the previous step's message. Each expected message in that loop differs, so the problem is masked there. It would not be masked for a run of inputs that all expect the same message. I reset ShadowToast before each tap and assert that exactly one toast was shown, keyed by the expected message so a failure names the step. The form's toasts are shown synchronously: the current loop already reads them right after `tap` with no wait.

That reset matters for the new phone-number test. The existing steps only reject a number with an impossible prefix, 15400000000. A user can just as easily type one digit too few (1370000000), one too many (137000000000), or a letter in place of the last digit (1370000000a). Each of these should give "请输入正确的手机号码！" and leave the form open. The address, name and zip code are filled with the values the passing path uses, so the phone is the first field to fail under the order the other test pins down. All three expect the same text, so without the per-tap reset a silent second or third tap would still pass.

I leave an empty phone field out of this test on purpose. The form's other empty fields get their own "…不能为空！" messages, so an empty phone may well get one too, and I would only be guessing the text. The coupon tests stay as they are. Their lookups are told apart by what they show, and the empty-code check already reads a toast that nothing before it could have left.

Two imports come with this: `AlertDialog` for holding the dialog seen before the press, and `ListAdapter` for the single adapter read in `rows`. Assertion messages use the message overload of `assertTrue` and `assertEquals`, which the existing static imports already bring in. ShadowToast's `reset` and `shownToastCount` belong to the shadow class the file already uses.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -52,15 +54,29 @@
 		// so rows that are off screen or not yet laid out are counted too.
 		ListView l = (ListView) a.findViewById(R.id.addressList);
 		List<String> r = new ArrayList<String>();
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			r.add(((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.userAddress)).getText().toString());
+		// Before the screen's data arrives the list may have no adapter yet; that reads as no
+		// rows, so a poll that comes too early keeps waiting instead of failing.
+		ListAdapter adapter = l.getAdapter();
+		if (adapter == null)
+			return r;
+		for (int i = 0; i < adapter.getCount(); i++)
+			r.add(((TextView) adapter.getView(i, null, l).findViewById(R.id.userAddress)).getText().toString());
 		return r;
 	}
 
+	/** Whether the address list has been given its adapter. */
+	static boolean hasList(Activity a) {
+		return ((ListView) a.findViewById(R.id.addressList)).getAdapter() != null;
+	}
+
 	static void waitForRows(final Activity a, final int n) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(a).size() == n;
+		// A negative count can never be reached and would only wait until waitFor gives up.
+		assertTrue("a list cannot hold " + n + " rows", n >= 0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// An empty list only counts once it has an adapter, since a missing one also gives
+				// no rows.
+				return hasList(a) && rows(a).size() == n;
 			}
 		});
 	}
@@ -129,16 +145,29 @@
 
 	/** Long-presses the row and confirms its deletion. */
 	static void deleteAddress(Activity m, int pos) {
+		// Remembers the latest dialog before the press, so a press that opens no dialog is caught
+		// instead of confirming a dialog left over from an earlier screen.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		longPress((ListView) m.findViewById(R.id.addressList), pos);
-		// The positive button of the latest dialog confirms the deletion.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("long press on row " + pos + " opened no dialog", confirm != null && confirm != before && confirm.isShowing());
+		// The positive button of the new dialog confirms the deletion.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("地址删除成功！");
 	}
 
 	/** Presses a row as long as a user does for a long press, then lifts the finger. */
 	static void longPress(ListView l, int pos) {
-		// Turns the adapter position into a child index, so the row must be on screen.
+		assertTrue("no row " + pos + " in a list of " + l.getCount(), pos >= 0 && pos < l.getCount());
+		// A row outside the shown range has no child view to press, so the list is scrolled to it
+		// first and given the chance to lay itself out again.
+		if (pos < l.getFirstVisiblePosition() || pos > l.getLastVisiblePosition()) {
+			l.setSelection(pos);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Turns the adapter position into a child index; the row must be on screen by now.
 		View row = l.getChildAt(pos - l.getFirstVisiblePosition());
+		assertTrue("row " + pos + " is not on screen", row != null);
 		float x = row.getWidth() / 2, y = row.getTop() + row.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
 		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -206,6 +235,20 @@
 		addAddress(m, 1);
 		deleteAddress(m, 0);
 		waitForRows(m, 0);
+	}
+
+	@Test
+	public void deletingARowBelowTheShownPartOfTheListWorks() {
+		logIn("bob", "bob456");
+		UserAddressManager m = open(UserAddressManager.class);
+		// Enough rows that the last one probably lies below the shown part of the list, so the
+		// long press has to scroll to it first.
+		int n = 12;
+		for (int i = 1; i <= n; i++)
+			addAddress(m, i);
+		deleteAddress(m, n - 1);
+		waitForRows(m, n - 1);
+		assertTrue(!m.isFinishing());
 	}
 
 	@Test
@@ -222,20 +265,45 @@
 			type(f, R.id.userName, s[1]);
 			type(f, R.id.userPhone, s[2]);
 			type(f, R.id.zipCode, s[3]);
+			// Clears earlier toasts, so each step must show its own message.
+			ShadowToast.reset();
 			tap(f, R.id.confirmation);
+			assertEquals(s[4], 1, ShadowToast.shownToastCount());
 			assertEquals(s[4], ShadowToast.getTextOfLatestToast());
 		}
 		// A failed check leaves the form open.
 		assertTrue(!f.isFinishing());
 	}
 
+	@Test
+	public void addressFormRejectsMalformedPhoneNumbers() {
+		UserAddressAdd f = addressForm(null);
+		type(f, R.id.userAddress, "世纪大道100号");
+		type(f, R.id.userName, "王五");
+		type(f, R.id.zipCode, "200120");
+		// One digit short, one digit too many, and a letter in place of the last digit. All give
+		// the same message, so the toasts are cleared before each tap.
+		String[] phones = { "1370000000", "137000000000", "1370000000a" };
+		for (String phone : phones) {
+			type(f, R.id.userPhone, phone);
+			ShadowToast.reset();
+			tap(f, R.id.confirmation);
+			assertEquals(phone, 1, ShadowToast.shownToastCount());
+			assertEquals(phone, "请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+			assertTrue(phone, !f.isFinishing());
+		}
+	}
+
 	/** 没有入口的两个选择页：直接打开只显示空列表，不发请求 */
 	@Test
 	public void addressSelectersStartedDirectlyShowAnEmptyList() {
 		UserAddressSelecter u = open(UserAddressSelecter.class);
+		// rows reads a list with no adapter as empty, so the adapter is checked on its own.
+		assertTrue(hasList(u));
 		assertEquals(0, rows(u).size());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		SelfTakeAddressSelecter s = open(SelfTakeAddressSelecter.class);
+		assertTrue(hasList(s));
 		assertEquals(0, rows(s).size());
 	}
 
